The screen helpers only report the display cutout's safe inset on the left edge, which fits a landscape screen with the notch on the left. Nothing covers a notch at the top in portrait, on the right when the device is turned the other way, or at the bottom. There is also no single call that says whether a cutout exists at all. As a result, callers that lay out guides or overlays near an edge have to query the window insets themselves. The helpers should report the cutout inset on every side, plus a simple yes/no, and keep today's left-side result unchanged.

Today getNotchWidth is the only cutout helper. It returns 0 below API 28 and 0 when the decor view has no root window insets yet. Otherwise it returns getSafeInsetLeft() of the DisplayCutout, or 0 when getDisplayCutout() is null. Its doc calls this "a landscape screen's notch", so it only makes sense for landscape with the cutout on the left. The file header says the class reads "cutout sizes", but only one side is reachable. A dialog that subtracts the notch width from a view's x position, as the guide dialog probably does, is served well. A portrait screen is not, and neither is a landscape screen rotated so the notch sits on the right.

The missing part is not the reading of the cutout. That logic exists and is correct. The gap is that the other three safe insets are thrown away. A caller that wants the top inset has to repeat the SDK check, the null check on getRootWindowInsets and the null check on getDisplayCutout. That duplicates exactly the guarding this method already does.

I want one place that reads all four insets behind those same guards, with a few small accessors on top. The base is a public getNotchInsets(Activity) that returns a new Rect whose left, top, right and bottom hold the safe inset on that side. All four stay 0 before API 28, before the decor view is attached, or when there is no cutout. Rect is already imported for hasNavBarInLayout, so no new import is needed. Rect is also a natural carrier for four edge values.

I return a Rect rather than the DisplayCutout itself for two reasons. The existing code deliberately refers to android.view.WindowInsets by its full name inside a method body, gated by the SDK check. Putting DisplayCutout into a public signature would push the API 28 type onto every caller, and callers would need their own version checks. A plain Rect works on every API level, and the "0 means none" convention matches what getNotchWidth already returns. I also create a fresh Rect on each call, so a caller that changes the result cannot affect anyone else.

On top of that I add getNotchHeight for the top inset, getNotchRightWidth and getNotchBottomHeight for the remaining sides, and hasNotch. hasNotch is true when any of the four insets is greater than zero. I don't use Rect.isEmpty for this. That method checks left >= right or top >= bottom, which means something else for a set of insets. An inset Rect of (0, 80, 0, 0) would count as "empty" even though there is a notch. So the test compares each field against zero.

getNotchWidth becomes a one-line delegation to getNotchInsets(activity).left. Its result has to stay exactly the same, because the guide dialog already subtracts it from a location. The old body checked the SDK version first and then whether the insets or the cutout were null, returning 0 in each case, and otherwise returned getSafeInsetLeft(). The new helper runs the same checks in the same order, leaves the Rect at zero on each early return, and only when a cutout exists calls set with getSafeInsetLeft() first. Reading .left therefore gives the same value in every case. One small difference: the old code called getDisplayCutout() twice, while the helper calls it once and keeps the result in a local. The method is a getter on the insets object, so this changes nothing observable.

Example one: a phone on API 30 in portrait, attached decor view, with a top cutout whose safe inset is 80 pixels. Today getNotchWidth returns 0 and no helper gives the 80. With the new code getNotchInsets returns (0, 80, 0, 0), getNotchHeight returns 80, getNotchWidth still returns 0, and hasNotch returns true.

Example two: the same phone in landscape, rotated so the cutout is on the right. Today getNotchWidth returns 0, which correctly says nothing intrudes on the left, but a caller anchoring something to the right edge has nothing to ask. With the new code getNotchRightWidth returns 80, getNotchWidth still returns 0, and hasNotch returns true. Rotated the other way, the left inset is 80 under both versions.

Edge cases carry over from the existing guards. Below API 28, every accessor returns 0 and hasNotch returns false. Before the view is attached, getRootWindowInsets is null and everything is 0 again. A caller asking too early in onCreate gets "no notch", as getNotchWidth already does today. I keep the comment about attachment on the shared helper so the caveat is still where the reading happens, and I move the API 28 comment along with the check. A null Activity still throws a NullPointerException on API 28 and above, like getNotchWidth does now. I do not add a guard for that, because it is not what this change is about.

On the comment side, getNotchWidth's doc still says "left side (a landscape screen's notch)". That stays true, and I add that it equals the left value of the new insets helper. The file header only mentions "cutout sizes" in general, so I add one sentence saying that cutout insets come from the decor view's root window insets and are reported per side, with a yes/no check. That keeps the class summary accurate without changing anything else it describes.

A test should cover the following. On an emulator or Robolectric configuration below API 28, every accessor returns 0 and hasNotch returns false. With a mocked decor view whose root window insets are null, the same holds. With a DisplayCutout whose safe insets are (80, 0, 0, 0), getNotchWidth returns 80, exactly as before, and the other three sides are 0. With (0, 80, 0, 0), getNotchHeight returns 80 and hasNotch returns true. With (0, 0, 80, 0) and (0, 0, 0, 80), the right and bottom accessors return 80. Two calls to getNotchInsets should return different Rect instances, so that changing one result does not leak into the next.

No caller of the existing methods sees a difference. The conversion, screen size, status bar and navigation bar helpers are not touched, and getNotchWidth keeps its name, signature and values. The new methods are additions that existing code does not call yet.

@@ -5,7 +5,8 @@
  * no-argument overloads are useful. Navigation bar detection combines a framework bool resource, a
  * system property read by reflection, a Settings.Global flag consulted when DeviceInfo.isXiaomi()
  * is true, and a comparison of the real display size with the laid-out window. getVisibleHeight
- * and isNavigationBarShown branch on these in the same order.
+ * and isNavigationBarShown branch on these in the same order. Cutout insets are read from the
+ * decor view's root window insets and are reported per side, together with a yes/no check.
  */
 package com.lanmera.baseutil;
 
@@ -422,18 +423,66 @@
 
     /**
      * Width of the display cutout on the left side (a landscape screen's notch), 0 without one.
+     * Equal to the left value of getNotchInsets.
      */
     public static int getNotchWidth(Activity activity) {
-        // DisplayCutout exists only from API 28, so earlier versions report 0.
+        return getNotchInsets(activity).left;
+    }
+
+    /**
+     * Width of the display cutout on the right side (a landscape screen turned the other way),
+     * 0 without one.
+     */
+    public static int getNotchRightWidth(Activity activity) {
+        return getNotchInsets(activity).right;
+    }
+
+    /**
+     * Height of the display cutout at the top (a portrait screen's notch), 0 without one.
+     */
+    public static int getNotchHeight(Activity activity) {
+        return getNotchInsets(activity).top;
+    }
+
+    /**
+     * Height of the display cutout at the bottom, 0 without one.
+     */
+    public static int getNotchBottomHeight(Activity activity) {
+        return getNotchInsets(activity).bottom;
+    }
+
+    /**
+     * True when a display cutout takes a nonzero safe inset on any side.
+     */
+    public static boolean hasNotch(Activity activity) {
+        Rect notchInsets = getNotchInsets(activity);
+        return notchInsets.left > 0 || notchInsets.top > 0
+                || notchInsets.right > 0 || notchInsets.bottom > 0;
+    }
+
+    /**
+     * Safe insets of the display cutout in pixels, as a new Rect whose left, top, right and bottom
+     * hold the inset on that side. All four are 0 before API 28, before the decor view is
+     * attached, or when the display has no cutout.
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        Rect notchInsets = new Rect();
+        // DisplayCutout exists only from API 28, so earlier versions report 0 on every side.
         if (android.os.Build.VERSION.SDK_INT < 28) {
-            return 0;
+            return notchInsets;
         }
         // getRootWindowInsets is null until the decor view is attached to a window, so earlier
-        // calls also return 0.
+        // calls also report 0.
         android.view.WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        if (insets == null || insets.getDisplayCutout() == null) {
-            return 0;
-        }
-        return insets.getDisplayCutout().getSafeInsetLeft();
+        if (insets == null) {
+            return notchInsets;
+        }
+        android.view.DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return notchInsets;
+        }
+        notchInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        return notchInsets;
     }
 }
